The VIP plan cards can show the wrong badge. When a plan carries a tag other than the two known tiers, the badge is still made visible but no image is set. A recycled row then keeps the silver or gold badge of whatever plan it showed before, or shows the layout's default image. A tag that differs only in letter case or surrounding spaces gets the same treatment. Each card should show a badge only when its tag names a known tier, ignoring case and outer spaces, and should hide the badge otherwise. That way a recycled row never shows another plan's badge.

Today `convertView` treats any non-empty `getFpTag()` as a reason to show the badge. It calls `setVisible(R.id.imgVipType, true)` first and only then switches on the raw tag. The switch sets an image for exactly "SILVER_MEMBER" and "GOLD_MEMBER" and has no default branch. The comment above that block already says that any other tag leaves the view with whatever image it holds. Meanwhile the header claims that a recycled holder never keeps styling from another row. That claim is true of the four selection properties but false of the badge. The list is built from plans the activity puts in `priceList`, probably from a server, so the tag text is not under this adapter's control.

Take two cases. A holder that last showed a gold plan is rebound to a plan tagged "PLATINUM_MEMBER". Today the badge stays visible and still shows the gold image. With the change, the tag maps to no image and the badge is gone. Next, a plan tagged "gold_member" on a fresh holder. Today the badge is visible, the switch matches nothing, and the view shows whatever the layout's default image is, or nothing. With the change, the tag is trimmed and upper-cased to "GOLD_MEMBER" and the gold badge appears. A plan tagged exactly "SILVER_MEMBER" shows the silver badge both before and after.

I want to resolve the tag into a single answer before touching the view: either a drawable id or "no badge". A small private static helper, `badgeResFor`, returns `R.mipmap.ic_silver_vip`, `R.mipmap.ic_gold_vip`, or 0. Android never hands out 0 as a resource id, so it works as the "none" value. `convertView` then has two clean branches. For a non-zero id it sets the image and makes the view visible. For 0 it calls `setGone(R.id.imgVipType, true)`, which is the same call already used for an empty tag. Both branches now decide the badge state completely, which matches how the selection block works.

The code suggests an obvious smaller fix: add a `default:` case inside the existing switch that hides the view. That would cure the stale image. But it leaves visibility set in one place and undone in another, and it does nothing for tags that differ only in case or outer spaces. Folding the empty-tag check, normalisation and lookup into one function gives a single place that states which tags are known. I also pull the two tag strings into private constants, `TAG_SILVER` and `TAG_GOLD`, so they remain compile-time constants usable as case labels.

For normalisation I use `trim()` and then `toUpperCase(Locale.ROOT)`. Using the root locale keeps the mapping stable on devices set to a locale with unusual casing rules, where a default-locale upper-casing of "i" would break the match. That needs a new `java.util.Locale` import. The helper still calls `SZValidatorUtil.isValidString` first, as the current code does, so a null or empty tag returns 0 without touching the string. `isValidString` may or may not reject whitespace-only strings. Either way a tag of only spaces trims to "", falls through to the default case, and hides the badge.

On edge cases, the known tags behave exactly as before. A plan with no tag is still hidden by the same `setGone` call. Only unknown or oddly formatted tags change: they are now hidden or matched rather than left visible with a stale or default image. For a known tag the image is set before the view is made visible, so the view never shows an old image while the new one is pending. The discount note, the description line, the texts and the selection colours are untouched.

Two comments become wrong and need mending. The comment above the badge block describes the very behaviour being removed, so it should instead say that only a known tag shows the badge and anything else hides it. The file header says that a recycled holder never keeps styling from another row. It should now cover the badge as well as the selection properties and mention that the tag is matched regardless of case and outer spaces.

Callers are unaffected. The activity still builds the adapter with the same constructor. The existing test reads `getData()` from the adapter, and that stays the same since the data list is never modified. No public name changes.

A test should bind one holder twice, first with a "GOLD_MEMBER" plan and then with a plan tagged something unknown such as "PLATINUM_MEMBER", and assert that `imgVipType` ends up GONE. A second case should bind " gold_member " and assert that the badge is VISIBLE. A third should pin that an empty tag still leaves the badge GONE.

@@ -2,7 +2,8 @@
  * Renders each VIP plan as a card. Each card can show a discount note, a silver or gold badge
  * chosen from the plan tag, a description line, the name, the subject and the price. Colours and
  * background depend on whether the item is checked. Both selection branches set the same four
- * properties, so a recycled holder never keeps styling from another row.
+ * properties, and the badge is either set from a known tag or hidden, so a recycled holder never
+ * keeps styling or a badge from another row. Tags are matched ignoring case and outer spaces.
  */
 package com.cn.quanerel.userinfo.adp;
 
@@ -18,8 +19,12 @@
 import com.cn.quanerel.util.SZValidatorUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 public class VipMultiAdp extends SZBaseAdp<VipPriceInfo> {
+    private static final String TAG_SILVER = "SILVER_MEMBER";
+    private static final String TAG_GOLD = "GOLD_MEMBER";
+
     public VipMultiAdp(Context context, @Nullable List<VipPriceInfo> data) {
         super(context, R.layout.adp_vip_multi, data);
     }
@@ -34,18 +39,12 @@
         } else {
             helper.setGone(R.id.txtDiscountDesc, true);
         }
-        // A non-empty tag makes the badge visible. The switch sets an image only for the two
-        // listed tags, so any other tag leaves the view showing whatever image it already holds.
-        if (SZValidatorUtil.isValidString(item.getFpTag())) {
+        // The badge is shown only for a tag that maps to a known image. An empty or unrecognised
+        // tag hides it, so a recycled holder never keeps the badge of another row.
+        int badgeRes = badgeResFor(item.getFpTag());
+        if (badgeRes != 0) {
+            helper.setImageResource(R.id.imgVipType, badgeRes);
             helper.setVisible(R.id.imgVipType, true);
-            switch (item.getFpTag()) {
-                case "SILVER_MEMBER":
-                    helper.setImageResource(R.id.imgVipType, R.mipmap.ic_silver_vip);
-                    break;
-                case "GOLD_MEMBER":
-                    helper.setImageResource(R.id.imgVipType, R.mipmap.ic_gold_vip);
-                    break;
-            }
         } else {
             helper.setGone(R.id.imgVipType, true);
         }
@@ -71,4 +70,22 @@
             helper.setBackgroundResource(R.id.lltBg, R.mipmap.vip_card_bg_n);
         }
     }
+
+    /**
+     * Maps a plan tag to its badge image. Surrounding spaces and letter case are ignored, so
+     * " gold_member" picks the gold badge. Returns 0 when the tag is empty or not a known tier.
+     */
+    private static int badgeResFor(@Nullable String tag) {
+        if (!SZValidatorUtil.isValidString(tag)) {
+            return 0;
+        }
+        switch (tag.trim().toUpperCase(Locale.ROOT)) {
+            case TAG_SILVER:
+                return R.mipmap.ic_silver_vip;
+            case TAG_GOLD:
+                return R.mipmap.ic_gold_vip;
+            default:
+                return 0;
+        }
+    }
 }
